The audit log paging test checks only the ordinary path: 51 rows, one step forward, one step back. It does not cover the boundaries where paging code usually goes wrong. Exactly fifty matching rows should fill one page with no next link. Asking for the next page on the last page, or the previous page on the first, should not move off the results. The row counter also reads the search tag as a regular expression, and the tags contain dots, so it can count cells it should not. These cases should be pinned down.

The paging test plants 51 rows of action 1001 over JDBC, all with the same text1 tag. It posts a search for that tag and counts the cells with rows(). It expects 50 rows on the first page with a next link and no previous link. Then ?N gives page 2 with one row and no next link, and ?P gives 50 again. Those are the middle of the range. The edges where paging code tends to slip are not covered.

The first gap is the exact fit. With 51 rows, the next link is right whether the page decides "more than fifty" or "fifty or more". Only a result of exactly fifty rows tells those two apart. At fifty, a correct page shows all fifty and offers neither ?N nor ?P. An off-by-one would offer a next link that leads to an empty page. I want a separate test that plants exactly 50 rows under its own tag. It asserts 50 counted cells and that neither link appears.

The second gap is stepping past the ends. ?N and ?P are bare GET requests with no query. They move through the search held by the session, so nothing stops a stale link or a repeated click from asking for page 3 of a two-page result, or page 0. Once the test stands on page 2, a further ?N should still show the single last row and the page 2 marker, not an empty table. Once it is back on page 1, a further ?P should still show 50 rows and no previous link. I put these checks in the existing test because it already stands on both ends. The extra ?N comes before the existing ?P, so that check still expects 50 rows from a move to page 1, as it does today.

Both paging tests need the same JDBC planting. Today the insert loop is written inline with a hard 51. I move it into a small plant(tag, count) helper next to the other private helpers, so the new test does not copy the try-with-resources block. The SQL, the action code and the NOW() timestamp stay as they are. Only the count becomes a parameter.

The third weakness is in rows() itself. It splits the body on "<td>" + tag + "</td>", and String.split takes a regular expression. Every tag here is built like "test.page" + System.nanoTime(), and the dot matches any character. For a tag such as test.page42, a cell reading <td>test-page42</td> counts as a match today. It does not count once the tag is quoted. Such a cell is unlikely, but a counting helper should match only the literal text. Quoting the tag with java.util.regex.Pattern.quote fixes this. The file already writes java.util.regex classes fully qualified, so I do the same and need no import.

The -1 limit in rows() stays, and so does the reason the comment gives for it: a match at the very end of the page is still counted. I extend that comment to say the tag is matched literally. I also update the paging test's Javadoc, because it lists the steps the test takes and now has to mention the two extra steps past the ends.

Taking the examples in turn, with the 51-row tag: a second ?N on page 2 gives one row and page 2 under the new checks. Today nothing looks at it, so an empty third page or an error would pass silently. With the new 50-row tag, the first post must count 50 cells and carry no ?N. Today no test separates that from the 51 case. On the counter, a body holding <td>testXfull7</td> gives 1 under the present split for tag test.full7 and 0 once the tag is quoted.

Each new assertion passes the body as its message, as the other tests in this class do, so a failure shows the page that broke it. No existing check is dropped or loosened. The original page 2 assertion and the return to 50 rows stay word for word. The new test uses its own test.full prefix with nanoTime, so repeated runs against the same database do not count each other's rows.

@@ -136,20 +136,14 @@
     /**
      * Inserts 51 rows of action 1001 directly, one more than a page. The first result holds 50
      * with a next link and no previous link, ?N shows page 2 with the last row and no next link,
-     * and ?P goes back to 50. The GET requests carry no query, so they page through the search
-     * posted first.
+     * and a further ?N stays on page 2. ?P goes back to 50, and a further ?P stays on page 1. The
+     * GET requests carry no query, so they page through the search posted first.
      */
     @Test
     void theAuditLogPagesFiftyRowsAtATime() throws Exception {
         TestApp.base();
         String tag = "test.page" + System.nanoTime();
-        try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI);
-             PreparedStatement ps = c.prepareStatement("INSERT INTO arch_syslog (action, text1, sys_dt_creazione) VALUES (1001, ?, NOW())")) {
-            ps.setString(1, tag);
-            for (int i = 0; i < 51; i++) {
-                ps.executeUpdate();
-            }
-        }
+        plant(tag, 51);
         TestApp.Browser b = admin();
         String body = b.post("show_audit_log.do", "SYSREP_query", tag).body();
         assertEquals(50, rows(body, tag));
@@ -157,7 +151,30 @@
         body = b.get("show_audit_log.do?N").body();
         assertEquals(1, rows(body, tag));
         assertTrue(body.contains("<span class=\"page\">2</span>") && !body.contains("show_audit_log.do?N"));
+        // A next request on the last page must not run past the end into an empty page.
+        body = b.get("show_audit_log.do?N").body();
+        assertEquals(1, rows(body, tag), body);
+        assertTrue(body.contains("<span class=\"page\">2</span>"), body);
         assertEquals(50, rows(b.get("show_audit_log.do?P").body(), tag));
+        // Likewise a previous request on the first page stays there, still without a previous link.
+        body = b.get("show_audit_log.do?P").body();
+        assertEquals(50, rows(body, tag), body);
+        assertFalse(body.contains("show_audit_log.do?P"), body);
+    }
+
+    /**
+     * Exactly 50 rows fill one page: all of them are shown and neither a next nor a previous link
+     * is offered, since a next page would be empty.
+     */
+    @Test
+    void exactlyFiftyAuditRowsFitOnOnePageWithoutANextLink() throws Exception {
+        TestApp.base();
+        String tag = "test.full" + System.nanoTime();
+        plant(tag, 50);
+        TestApp.Browser b = admin();
+        String body = b.post("show_audit_log.do", "SYSREP_query", tag).body();
+        assertEquals(50, rows(body, tag), body);
+        assertFalse(body.contains("show_audit_log.do?N") || body.contains("show_audit_log.do?P"), body);
     }
 
     /**
@@ -182,10 +199,11 @@
 
     /**
      * Counts the cells holding exactly the tag; the -1 limit keeps trailing empty pieces, so a
-     * match at the very end of the page is still counted.
+     * match at the very end of the page is still counted. The tag is quoted so its dots match only
+     * themselves.
      */
     private static int rows(String body, String tag) {
-        return body.split("<td>" + tag + "</td>", -1).length - 1;
+        return body.split("<td>" + java.util.regex.Pattern.quote(tag) + "</td>", -1).length - 1;
     }
 
     /**
@@ -211,6 +229,19 @@
     }
 
     /**
+     * Inserts count audit rows of action 1001 with the tag as text1, straight over JDBC.
+     */
+    private static void plant(String tag, int count) throws Exception {
+        try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI);
+             PreparedStatement ps = c.prepareStatement("INSERT INTO arch_syslog (action, text1, sys_dt_creazione) VALUES (1001, ?, NOW())")) {
+            ps.setString(1, tag);
+            for (int i = 0; i < count; i++) {
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
      * Logs in as admin on a new Browser; the login response is not checked, so a failed logon only
      * shows up in the assertions that follow.
      */
